Turning a config back into a ClientConfigProto marks the discovery URI, name, client ID and grant type as present every time, even when the config (possibly a partly filled builder) has no value for some of them. The proto then carries "present" bits over null values. Reading it back fails with a bare "Null clientId"-style NullPointerException instead of the usual "Missing required properties: …" report. The write direction should follow the same presence rules the read direction already uses: a field the config lacks should come out as absent. Complete configs must encode exactly as they do today.

The converter has two directions, and they disagree about what a presence bit means. In c, a bit in bitField0_ decides whether a field is read at all. A clear bit leaves the local null, and the final check turns it into an entry in "Missing required properties:". A set bit that holds null is treated as corruption and throws NullPointerException("Null discoveryUri") and so on at once. The comment at the top of c spells this out.

kZ ignores that contract. It calls config.getClientId(), getName() and getDiscoveryUri(), then ORs 4, 2 and 1 into bitField0_ and stores the strings whatever they are. It always converts config.getGrantType() through the reverse converter, reads .value and sets 8. The input is typed as OidcClientConfigOrBuilder, so it can be a builder that has not been filled in completely. In that case kZ writes exactly the state that c calls invalid: a set bit over a null field.

Take a builder with clientId "abc", name "n", a grant type, and no discovery URI. Today kZ produces a message with bitField0_ equal to 15 and discoveryUri_ null. Feeding it back through c takes the first branch, finds null under bit 1, and throws NullPointerException("Null discoveryUri"). The caller gets an error that says the data is broken, not that a field is missing. A null string inside a message is also an odd thing to hand to anything that serialises the proto. With the new logic the same builder gives bitField0_ equal to 14 and a discoveryUri_ left at its default. c then falls through to the report and throws IllegalStateException("Missing required properties: discoveryUri"). That message is already the designed outcome for an absent field.

The grant type has the same flaw, only worse. With no grant type on the config, kZ still calls rt().tb(null) and then dereferences grantType.value. Depending on the reverse converter, that probably ends in a NullPointerException without any field name. The new code converts and sets bit 8 only when config.getGrantType() is non-null. Otherwise grantType_ keeps its default and bit 8 stays clear. c only looks at grantType_ when bit 8 is set, so it reports " grantType" as missing.

I could instead make kZ reject incomplete configs up front with its own message. That would split the error reporting in two: one text for encoding, another for decoding, and they would drift apart. It would also make it impossible to carry a partial config through the proto form, which the bit-per-field layout plainly allows. Mirroring c keeps a single source of truth. The proto says what is present, and c alone decides whether that is enough to build an OidcClientConfig.

I am not changing how a set bit over null is handled in c. It stays a hard NullPointerException, because after this change kZ no longer produces that state. If it appears, it comes from somewhere else and deserves the loud failure. I am also leaving the unknown-number fallback to GRANT_TYPE_UNSPECIFIED and the values-before-required-fields order alone. They are documented choices unrelated to presence.

The bits are written as bare literals 1, 2, 4 and 8 in both methods. The whole point is that the two directions agree on them, so I am giving them names as private static final int constants: DISCOVERY_URI_BIT, NAME_BIT, CLIENT_ID_BIT and GRANT_TYPE_BIT. Both c's four presence tests and kZ's writes use these names. The numeric values are unchanged, so the stored format and anything that reads bitField0_ elsewhere see the same bits.

Inside kZ, each field gets its own guarded block. Each block calls builder.aW() and fetches builder.b fresh, as the present code does before every write. The order of writes stays clientId, name, discoveryUri, grantType, and the string values are stored as-is. An empty string is non-null, so it is written with its bit set exactly as before. The `message` local now lives inside each block instead of being reassigned. That is fine because nothing after the grant-type block uses it. The native OIDC application map is still copied afterwards through Map$_EL.forEach and builder.putValues. The lambda only captures builder, which is still effectively final.

For a complete config nothing observable changes. Every getter returns non-null, every block runs, and the resulting message has bitField0_ equal to 15 with the same four values and the same values map. The shared CONVERTER instance in KaclsIdpOptions therefore keeps producing byte-for-byte the same protos for the configs it sees today. The difference only shows up for configs that lack a field, which today become protos that cannot be decoded.

One edge case needs care. If the config has a grant type but the reverse converter yields null for it, the code still dereferences .value and throws, as it does now. That is a converter gap, not an absent field. Quietly dropping the bit would hide it behind a misleading "missing grantType" report.

The class comment says kZ sets each bit as it goes. That would now be false, so I am rewording it to say a bit is set only when the config holds a value. The comment before the grant-type write gets an extra sentence about the clear-bit case.

A test should pin down several things. A fully populated config still encodes to bitField0_ 15 and round-trips through c to an equal config. A builder missing only the discovery URI encodes to 14 and decodes to IllegalStateException with the message "Missing required properties: discoveryUri". A builder with nothing but a client ID encodes to 4 and decodes to "Missing required properties: discoveryUri name grantType". A config without a grant type leaves grantType_ at 0 with bit 8 clear. It is also worth asserting that none of these encodings ever holds a null string field.

@@ -2,7 +2,8 @@
  * Two-way converter between ClientConfigProto messages and OidcClientConfig values. c reads four
  * fields guarded by presence bits (1 discoveryUri, 2 name, 4 clientId, 8 grantType). It converts
  * the grant type and the values map through OidcConverters and builds a config only when all four
- * fields are present. kZ copies a config back into a new proto, setting each bit as it goes.
+ * fields are present. kZ copies a config back into a new proto, setting a field's bit only when
+ * the config holds a value for it, so the two directions share one presence contract.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 /** Converts between ClientConfigProto messages and OidcClientConfig values. */
 final class OidcClientConfigConverter extends cgzy {
 
+  // Presence bits in ClientConfigProto.bitField0_, shared by c and kZ.
+  private static final int DISCOVERY_URI_BIT = 1;
+  private static final int NAME_BIT = 2;
+  private static final int CLIENT_ID_BIT = 4;
+  private static final int GRANT_TYPE_BIT = 8;
+
   @Override
   protected final Object c(Object o) {
     ClientConfigProto proto = (ClientConfigProto) o;
@@ -22,7 +29,7 @@
     int setFields = proto.bitField0_;
     GrantType grantType = null;
     String discoveryUri;
-    if ((setFields & 1) != 0) {
+    if ((setFields & DISCOVERY_URI_BIT) != 0) {
       discoveryUri = proto.discoveryUri_;
       if (discoveryUri == null) {
         throw new NullPointerException("Null discoveryUri");
@@ -31,7 +38,7 @@
       discoveryUri = null;
     }
     String name;
-    if ((setFields & 2) != 0) {
+    if ((setFields & NAME_BIT) != 0) {
       name = proto.name_;
       if (name == null) {
         throw new NullPointerException("Null name");
@@ -40,7 +47,7 @@
       name = null;
     }
     String clientId;
-    if ((setFields & 4) != 0) {
+    if ((setFields & CLIENT_ID_BIT) != 0) {
       clientId = proto.clientId_;
       if (clientId == null) {
         throw new NullPointerException("Null clientId");
@@ -48,7 +55,7 @@
     } else {
       clientId = null;
     }
-    if ((setFields & 8) != 0) {
+    if ((setFields & GRANT_TYPE_BIT) != 0) {
       // An unknown number makes forNumber return null, which is replaced by GRANT_TYPE_UNSPECIFIED
       // before conversion; a null result from the converter throws.
       GrantTypeProto grantTypeProto = GrantTypeProto.forNumber(proto.grantType_);
@@ -95,29 +102,40 @@
     OidcClientConfigOrBuilder config = (OidcClientConfigOrBuilder) o;
     ClientConfigProto.Builder builder =
         (ClientConfigProto.Builder) ClientConfigProto.DEFAULT_INSTANCE.p();
+    // A field is written, and its bit set, only when the config holds a value for it. A partly
+    // filled config therefore reads back through c as "Missing required properties" instead of
+    // as a set bit holding null.
     String clientId = config.getClientId();
-    builder.aW();
-    ClientConfigProto message = (ClientConfigProto) builder.b;
-    message.bitField0_ |= 4;
-    message.clientId_ = clientId;
+    if (clientId != null) {
+      builder.aW();
+      ClientConfigProto message = (ClientConfigProto) builder.b;
+      message.bitField0_ |= CLIENT_ID_BIT;
+      message.clientId_ = clientId;
+    }
     String name = config.getName();
-    builder.aW();
-    message = (ClientConfigProto) builder.b;
-    message.bitField0_ |= 2;
-    message.name_ = name;
+    if (name != null) {
+      builder.aW();
+      ClientConfigProto message = (ClientConfigProto) builder.b;
+      message.bitField0_ |= NAME_BIT;
+      message.name_ = name;
+    }
     String discoveryUri = config.getDiscoveryUri();
-    builder.aW();
-    message = (ClientConfigProto) builder.b;
-    message.bitField0_ |= 1;
-    message.discoveryUri_ = discoveryUri;
+    if (discoveryUri != null) {
+      builder.aW();
+      ClientConfigProto message = (ClientConfigProto) builder.b;
+      message.bitField0_ |= DISCOVERY_URI_BIT;
+      message.discoveryUri_ = discoveryUri;
+    }
     // rt() gives the reverse grant-type converter; the proto enum's number is stored and bit 8 is
-    // set.
-    GrantTypeProto grantType =
-        (GrantTypeProto) OidcConverters.GRANT_TYPE_CONVERTER.rt().tb(config.getGrantType());
-    builder.aW();
-    message = (ClientConfigProto) builder.b;
-    message.grantType_ = grantType.value;
-    message.bitField0_ |= 8;
+    // set. A config without a grant type leaves grantType_ at its default and bit 8 clear.
+    if (config.getGrantType() != null) {
+      GrantTypeProto grantType =
+          (GrantTypeProto) OidcConverters.GRANT_TYPE_CONVERTER.rt().tb(config.getGrantType());
+      builder.aW();
+      ClientConfigProto message = (ClientConfigProto) builder.b;
+      message.grantType_ = grantType.value;
+      message.bitField0_ |= GRANT_TYPE_BIT;
+    }
     // Each native OIDC application entry is added with putValues, filling the map that c reads
     // back.
     Map$_EL.forEach(
